When the header is released, it eases back to its resting height over 200 ms. If the user starts pulling again before that animation ends, the old animation keeps changing the header's height on every frame while the new pull is also setting it. The header then flickers between the two heights and can end up at the wrong height. A new pull should take over from any release animation that is still running.

On release, onTouchEvent builds a ValueAnimator from the header container's current height down to mHeaderHeight. Its update listener calls setHeaderHeight on every frame. The animator is a local variable that nothing else can reach, so nothing can stop it. During a pull, the ACTION_MOVE branch also calls setHeaderHeight, with mHeaderHeight plus the damped pull. The two writers never coordinate. Whichever runs last in a frame decides the height, and the animator always runs its full course.

Take a resting height of 300 and a 120 px drag. The header reaches 360, and on release the animator starts from 360 toward 300. Suppose the user touches down again 50 ms later and drags. Once onInterceptTouchEvent takes the gesture past the slop, each move sets the height to 300 plus half the distance from mInitY, for example a little over 300 at first. On the next animation frame the listener sets it back to some value between 360 and 300. The header jumps between the finger-driven height and the animated one until the animator reaches 300 and stops. From then on the pull alone drives it. The animator ignores the move events, so for the remaining 150 ms the header follows neither the finger nor a smooth curve. With the new behaviour, the first move that stretches the header cancels the running animation. From then on the same drag simply tracks 300 plus the pull.

I keep the animator in a field so a later gesture can reach it. I cancel it at the point where a pull actually changes the height, in the ACTION_MOVE branch where pull is positive and the ScrollView is at the top. I do not cancel on ACTION_DOWN. A tap, or a gesture that turns into a normal scroll, would then stop the animation halfway and leave the header stuck at an in-between height, because nothing else would bring it back to rest. Cancelling only when a pull takes over means that whenever the animation stops early, the finger immediately owns the height. The release branch then assigns the new animator to the field instead of a local.

ValueAnimator.cancel stops the animator without sending another update, so the last height written is the pull's. Calling cancel on an animator that has already finished does nothing, but I clear the field after cancelling anyway. A second release starts a fresh animator from the current height, as it does today. No earlier animator can still be running then, because mZooming is only true after a pull that has already cancelled it. The header may still step once from its in-between height to mHeaderHeight plus the pull. That is the existing rule of measuring from the resting height, and it is far better than oscillating. No public method changes, and callers that set the header, zoom and content views see nothing different.

A test should release a stretched header, start a second pull before 200 ms have passed, and check that the header height equals the resting height plus half the drag on every later frame. It should also check that a plain tap during the animation still lets the header settle at rest.

@@ -65,6 +65,11 @@
      * means it is measured at the first pull.
      */
     private int mHeaderHeight;
+    /**
+     * The release animation easing the header back to rest, kept so that a new pull can cancel it
+     * instead of both setting the height at once.
+     */
+    private ValueAnimator mResetAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -197,6 +202,13 @@
                 // A finger above its start point gives a negative pull and leaves the height
                 // alone, though the event is still consumed.
                 if (pull > 0 && mRootView.getScrollY() == 0) {
+                    // A pull that starts while the last release is still easing back takes over
+                    // from it; otherwise the animation's next frame would overwrite this height.
+                    // It is cancelled only here, so a tap or a scroll lets it finish at rest.
+                    if (mResetAnimator != null) {
+                        mResetAnimator.cancel();
+                        mResetAnimator = null;
+                    }
                     mZooming = true;
                     // The height is set from the resting height each time, not added to the last
                     // value, so it tracks the finger: a 300 px rest and a 60 px drag give 330.
@@ -209,16 +221,16 @@
                 if (mZooming) {
                     mZooming = false;
                     // Animates from the current stretched height back to rest over 200 ms, with
-                    // one height change per frame.
-                    ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // one height change per frame. It is kept so that the next pull can stop it.
+                    mResetAnimator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
+                    mResetAnimator.setDuration(200);
+                    mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setHeaderHeight((Integer) animation.getAnimatedValue());
                         }
                     });
-                    animator.start();
+                    mResetAnimator.start();
                 }
                 return true;
             default:
